The player can tell a caller whether a next or previous media item exists, but not which one. A playlist view that wants to show what comes next has to rebuild the index itself from the timeline, repeat mode and shuffle flag. It can easily get that wrong, for example by not treating repeat-one like repeat-off as the seek methods do. The player should expose the next and previous media item indices directly, as getNextMediaItemIndex() and getPreviousMediaItemIndex(). Each returns -1 when there is no such item and always matches where the corresponding seek would go.

Today the class works out a neighbouring item index in five places. seekToNext and seekToNextMediaItem each do the next-index lookup, and so does hasNextMediaItem. seekToPreviousMediaItemInternal and hasPreviousMediaItem each do the previous-index lookup. Every copy follows the same steps. It reads the current timeline and returns -1 for an empty one. Otherwise it reads the current index, calls verifyThread, reads repeatMode and maps 1 to 0. It calls verifyThread again, then asks the timeline for getNextWindowIndex or getPreviousWindowIndex with that adjusted mode and the shuffle flag.

The result of that lookup never leaves the class. hasNextMediaItem and hasPreviousMediaItem reduce it to a boolean with a comparison against -1. The seek methods pass it straight into the abstract seekTo hook. So a caller that wants to label the upcoming item, or highlight the previous one, can only ask a yes-or-no question.

To get the actual index it has to copy this logic. That means knowing that repeat-one is looked up like repeat-off when moving between items, and that the shuffle flag feeds into the timeline call. A caller that passes the raw repeat mode instead gets a different answer from the one the seek will use. This is the gap I want to close.

The feature is two public methods, getNextMediaItemIndex and getPreviousMediaItemIndex. They return the index the timeline lookup yields, or -1 when the timeline is empty or the lookup finds nothing. Their bodies are the lookup as it stands, with the same order of calls: current index first, then verifyThread, repeat mode, verifyThread again, and then the timeline query. This keeps the thread checks exactly as they are for the paths that use them.

The point of the feature is that the exposed index agrees with the seek. So the five existing copies should call the new methods rather than keep their own inline lookup. Otherwise the public answer and the seek target could drift apart the first time someone changes one copy and not the others. Collapsing them is the means, not the goal: the guarantee callers get is that getNextMediaItemIndex is where seekToNextMediaItem goes, and the same holds for previous.

I considered keeping the booleans as the only API and adding a separate getter for the next MediaItem instead. That would force a second window lookup through the shared Window held in state, and it only answers half the question. A UI usually needs the index too, for example to call seekToDefaultPosition with it. An index plus -1 fits the rest of the class, which already uses -1 internally as "no target".

I also considered returning a boxed or optional value. The class consistently uses plain ints and sentinel values, such as the long sentinel for unknown positions. A plain int with -1 matches that style and what the timeline itself returns.

In seekToNext the structure stays the same. It still checks for an empty timeline and an ad first, then calls hasNextMediaItem. Inside that branch it now takes nextIndex from getNextMediaItemIndex, where before it recomputed the lookup inline. Both versions do the lookup twice on that path, once inside hasNextMediaItem and once for the index. So the number of verifyThread calls and timeline reads does not change. The -1 check and the branch that compares nextIndex with the current index to set the repeating flag stay as they are. The comments about repeat-one and the shuffle flag move onto the new method, where the lookup now lives.

seekToNextMediaItem keeps its comment that it skips the ad and live checks. It now reads nextIndex from getNextMediaItemIndex, and the rest of its body is unchanged. seekToPreviousMediaItemInternal does the same with getPreviousMediaItemIndex. Its command argument stays unused in the body, as it is today. hasNextMediaItem and hasPreviousMediaItem become one-line comparisons against -1.

Their javadocs currently say they "run the same lookup as" the seek methods. That becomes literally true, so I reword them to say they check the public index method for -1. The javadoc on seekToPreviousMediaItemInternal also gets a mention that its target comes from getPreviousMediaItemIndex.

Edge cases follow from the existing lines. With an empty timeline both new methods return -1 without calling verifyThread, exactly as the inline copies did by setting the index to -1 in that branch. With a non-empty timeline, verifyThread runs twice before the timeline query, so calling the new methods from the wrong thread fails the same way hasNextMediaItem does today. With repeat mode 1, the query runs with mode 0. With any other mode, such as 2, that mode is passed through unchanged.

Two examples. Take a three-item timeline with the current index at 1, repeat mode 1 and shuffle off. Today hasNextMediaItem asks getNextWindowIndex(1, 0, false). That probably yields 2, so it returns true, and a caller has no way to learn the 2. With the change, getNextMediaItemIndex returns that same value, and seekToNextMediaItem seeks to it, so the two agree.

Now take the same timeline with the current index at 2 and repeat mode 0. The lookup probably returns -1. hasNextMediaItem returns false before and after, getNextMediaItemIndex returns -1, and seekToNextMediaItem still reaches ignoreSeek.

No existing caller is affected. PlayerImpl and SurfacePlayer override the abstract hooks and seekTo, not these lookups. The new methods add to the public surface without changing any existing signature. I leave off an override annotation, because I do not want to depend on whether the Player interface already declares something with these names. If it does, the public methods here will simply satisfy it.

A test should pin down several things. getNextMediaItemIndex must equal the index passed to seekTo by seekToNextMediaItem, both with shuffle on and off, and with repeat modes 0, 1 and 2. It should also check that repeat-one gives the same answer as repeat-off. Both methods should return -1 on an empty timeline, and hasNextMediaItem and hasPreviousMediaItem should stay consistent with them. Finally, seekToNext and seekToPreviousMediaItem should still pass true for the repeating flag when the lookup returns the current index, for example in a single-item timeline with repeat-all.

@@ -133,21 +133,9 @@
         PlayerImpl player = (PlayerImpl) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
             if (hasNextMediaItem()) {
-                Timeline timeline = player.getCurrentTimeline();
-                int nextIndex;
-                if (timeline.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentMediaItemIndex();
-                    player.verifyThread();
-                    int repeatMode = player.repeatMode;
-                    // Repeat-one is looked up like repeat-off when moving between items.
-                    int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyThread();
-                    // The returned index depends on both the adjusted repeat mode and the shuffle
-                    // flag; -1 is treated as having no target.
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-                }
+                // The index comes from the same lookup that callers see through
+                // getNextMediaItemIndex; -1 is treated as having no target.
+                int nextIndex = getNextMediaItemIndex();
                 if (nextIndex == -1) {
                     ignoreSeek();
                     return;
@@ -187,18 +175,7 @@
         // Uses the same lookup as seekToNext but skips the ad and live checks, so it still seeks
         // while an ad is playing.
         PlayerImpl player = (PlayerImpl) this;
-        Timeline timeline = player.getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
+        int nextIndex = getNextMediaItemIndex();
         if (nextIndex == -1) {
             ignoreSeek();
             return;
@@ -334,44 +311,58 @@
     }
 
     /**
-     * Runs the same next-index lookup as seekToNextMediaItem without seeking, so the two agree on
-     * whether a next item exists.
+     * Checks getNextMediaItemIndex for -1 without seeking, so it agrees with seekToNextMediaItem
+     * on whether a next item exists.
      */
     public boolean hasNextMediaItem() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline timeline = player.getCurrentTimeline();
-        int nextIndex;
+        return getNextMediaItemIndex() != -1;
+    }
+
+    /**
+     * Checks getPreviousMediaItemIndex for -1 without seeking, so it agrees with
+     * seekToPreviousMediaItemInternal on whether a previous item exists.
+     */
+    public boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != -1;
+    }
+
+    /**
+     * Returns the index that seekToNextMediaItem moves to, or -1 when there is no next item,
+     * including when the timeline is empty.
+     */
+    public int getNextMediaItemIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        return nextIndex != -1;
-    }
-
-    /**
-     * Runs the same previous-index lookup as seekToPreviousMediaItemInternal without seeking.
-     */
-    public boolean hasPreviousMediaItem() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline timeline = player.getCurrentTimeline();
-        int previousIndex;
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        // Repeat-one is looked up like repeat-off when moving between items.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        // The returned index depends on both the adjusted repeat mode and the shuffle flag.
+        return timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the index that seekToPreviousMediaItemInternal moves to, or -1 when there is no
+     * previous item, including when the timeline is empty.
+     */
+    public int getPreviousMediaItemIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        return previousIndex != -1;
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        // Repeat-one is looked up like repeat-off when moving between items.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
     }
 
     @Override
@@ -434,24 +425,13 @@
     }
 
     /**
-     * Shared by seekToPrevious and seekToPreviousMediaItem. It ignores the request when no
-     * previous index exists and flags the seek as repeating when the lookup returns the current
-     * index.
+     * Shared by seekToPrevious and seekToPreviousMediaItem. It takes its target from
+     * getPreviousMediaItemIndex, ignores the request when no previous index exists and flags the
+     * seek as repeating when the lookup returns the current index.
      */
     public void seekToPreviousMediaItemInternal(int command) {
         PlayerImpl player = (PlayerImpl) this;
-        Timeline timeline = player.getCurrentTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
+        int previousIndex = getPreviousMediaItemIndex();
         if (previousIndex == -1) {
             ignoreSeek();
             return;
